Copying a picked image into the cache folder can ruin a file that is already there. If the copy breaks off halfway, a truncated file stays under the image's name, and any good file of that name from an earlier copy is gone. If the picked URI points at the very cache file that the copy would replace, the caller gets an empty file and no error.

A file should appear under its final name only when its content is complete. A failed copy should leave the cache folder as it was and still surface as an IOException, including when the finished file cannot take its name.

The weakness is in where the bytes go while they are still arriving. The present code opens a FileOutputStream directly on the final file and then loops over the input in buffers of 8192 bytes. Opening that stream truncates whatever already has the name, so from the first moment of the copy the old content is lost and the new content is not there yet. Everything that can go wrong afterwards goes wrong on the one file that matters.

Take an image of 20000 bytes called photo.jpg, with a good photo.jpg already in the cache from an earlier pick. If every read fills the buffer, the loop writes 8192 bytes, then another 8192, and needs one more pass for the last 3616. Suppose the provider throws on that third read. Both streams close, as the header comment promises, and the exception reaches the caller, but the cache now holds a photo.jpg of 16384 bytes. The earlier good file is gone, and nothing marks the new one as broken.

The second case is quieter and worse. Suppose the URI refers to a file in the cache folder itself, say a crop.jpg of 50000 bytes, and the name worked out for the copy is also crop.jpg, which it probably is for a plain file URI. The input stream opens on 50000 bytes, the output stream truncates the same file to zero, and the first read returns -1. The loop body never runs, the method returns normally, and the caller holds an empty file while the source is destroyed too. Both the profile editing screen and the post creation screen pass an image URI here and go on with the returned file. Whether either of them ever gets a URI from the cache folder, for instance after cropping, still has to be checked, but the method should not depend on the answer.

Both cases have the same cause, so I want one remedy: write into a separate partial file in the same folder and give it the final name only after the last byte is written. File.createTempFile picks a name that does not exist yet, so the partial file can collide neither with an earlier copy nor with the source. In the first example the partial file reaches 16384 bytes, the read throws, the partial file is deleted and the earlier photo.jpg is untouched. In the second, crop.jpg is read in full while the partial file grows to 50000 bytes, and then the rename swaps it in. On Android's file systems a rename replaces an existing file, and the open input stream keeps reading the old one without harm.

I considered smaller remedies. Deleting the final file when the copy throws would remove the truncated remains, but it cannot bring back the earlier content, and it does nothing for the empty result because nothing throws there. Comparing the URI's path with the target path would catch a plain file URI, yet a content URI from a provider can lead to the same file without showing its path. Holding the whole image in memory before writing would solve both, at the price of loading a large photo at once, which the chunked loop exists to avoid.

The rename has to happen within the cache folder, because renameTo is only dependable inside one file system. That is why the partial file is created there and not in the default temporary directory. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would return a file that is missing or stale. A caller could notice one thing here: a final name that cannot be used, because a directory already has it for example, now shows up as a plain IOException at the end, where opening the output stream raises a FileNotFoundException today. The method declares IOException already, so the signature stays.

Cleanup belongs in a finally block so that it also covers runtime exceptions from a provider. After a successful rename nothing is left under the partial name and the delete has no effect, so no success flag is needed. The partial file is still created only after the input opens, which keeps the promise that a URI that cannot be opened leaves nothing behind. The comments that describe the copy need to say all this.

Two costs remain. Replacing a file needs room for the old and the new copy for a moment; if the space runs out, the write fails and the old file survives. And if the process is killed in the middle of a copy, the partial file stays behind, but under a name that no caller is ever given and in a folder the system may clear.

Tests should pin three things. An input stream that throws after some bytes must leave an existing file of the same name with its old content and no extra file in the folder. A URI pointing at a file in the cache folder must come back with its full length and the same bytes. An ordinary second copy under the same name must still replace the first.

@@ -1,7 +1,8 @@
 /*
  * Copies content that a provider exposes only as a URI into a real file under the cache folder.
- * from() gets a file name through getFileName, then streams the bytes across in 8 KB chunks. Both
- * streams close even when the copy fails.
+ * from() gets a file name through getFileName, streams the bytes in 8 KB chunks into a partial
+ * file in the same folder, and renames that file to the final name once it is complete. Both
+ * streams close even when the copy fails, and the partial file is deleted then.
  */
 package com.valvatix.outerspatial.utilities.files;
 
@@ -24,6 +25,12 @@
 public class FileUtil {
 
     /**
+     * A copy that is still running has a unique name between these two, never its final name.
+     */
+    private static final String PARTIAL_PREFIX = "copy_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 8 * 1024 = 8192 bytes are read per loop pass.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -31,7 +38,9 @@
     /**
      * Copies the content behind the URI into a file in the app's cache folder and returns that
      * file. The file keeps the content's display name when the provider gives one; a later copy
-     * of content with the same name replaces it.
+     * of content with the same name replaces it, but only once that copy is complete. A copy that
+     * fails leaves the cache folder as it was. The URI may point at the very file that is
+     * replaced.
      */
     public static File from(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -44,16 +53,18 @@
             if (in == null) {
                 throw new FileNotFoundException("Cannot open " + uri);
             }
-            // The output file is created only after the input stream opens, so a URI that cannot
+            // The partial file is created only after the input stream opens, so a URI that cannot
             // be opened leaves nothing in the cache.
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                // read returns -1 at end of stream and may return fewer bytes than the buffer
-                // holds, so only the first read bytes are written.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.getCacheDir());
+            try {
+                copy(in, partial);
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move the finished copy to " + file);
                 }
+            } finally {
+                // After a successful rename nothing has this name any more, so this does nothing.
+                partial.delete();
             }
         }
         return file;
@@ -84,4 +95,20 @@
         // keep the file inside the cache folder whatever the provider calls it
         return name.replace(File.separatorChar, '_');
     }
+
+    /**
+     * Writes everything that is left in the stream to the target file. The caller closes the
+     * input stream.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of stream and may return fewer bytes than the buffer
+            // holds, so only the first read bytes are written.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
